VideoConfig decides how a nullable Int goes into a parcel separately for each property. The same null check, flag and value sequence is spelled out for all four Int settings, while reading already goes through a single function. The two sides can drift apart unnoticed, and each copy reads its mutable property twice and relies on a non-null assertion. Please rework the writing side so that the rule for a nullable Int is stated once and clearly matches the reading side. The parcel layout, the existing read function and everything callers get today must stay exactly as they are.

The parcel format for a nullable Int is simple: a flag of 0 on its own for null, or a flag of 1 followed by the value. The reading side states that rule once, in getIntInfo. The writing side states it four times, for camera_videorate_android, camera_recordingtime, result_uploadingtime and result_roundrobintime, each as its own if/else of six lines. Nothing is wrong with the values it produces today, but the rule and its counterpart have very different shapes, and a reader has to compare four blocks to be sure they all agree.

The cost shows when someone touches this code. Each block names its property twice, once in the null check and once in the write, so a copied block in which only one name is changed still compiles. It would then write the wrong value or fail on a null. A dropped flag is worse, because a parcel carries no field names: every later read shifts by one int, and the strings after it are read from the wrong position.

There is a second, smaller weakness in the same lines. The properties are declared as var, so Kotlin cannot smart-cast them after the null check, and that is why each block needs the !! operator. The property is therefore read twice. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and the assertion then throws. I do not know of a place where this happens, and it is probably rare, but a single read removes the question.

I want one function that mirrors getIntInfo: putIntInfo takes the Parcel and an Int?, and writes either the absent flag or the present flag and the value. Because value is a parameter, it is stable, so the compiler smart-casts it in the else branch and no assertion is needed. Each property is read exactly once, when it is passed as the argument. In writeToParcel each six-line block becomes one call, and the sequence of fields is much easier to follow.

The two flag values also deserve names, since writer and reader both depend on them. I add INT_ABSENT for 0 and INT_PRESENT for 1 as private constants. The writer uses both, while getIntInfo compares only against INT_ABSENT. I deliberately keep that comparison instead of testing for INT_PRESENT, because getIntInfo currently treats any non-zero flag as present, and turning that into an exact match would change what it returns for a flag such as 2.

Parcel.writeValue is the obvious platform alternative, since it accepts null and an Integer directly. I reject it because it writes its own type tag in front of the value, so the layout would change and getIntInfo would no longer be its counterpart. Generating the Parcelable code with a compiler plugin would change even more: it needs build support, and it would take the layout out of this class's hands. A small function next to getIntInfo fits the style that is already here.

Concrete values show that the output is the same. With camera_videorate_android at 30 and camera_recordingtime at null, the present blocks write 1, 30, 0. The two putIntInfo calls write 1 and 30 for the first property and a single 0 for the second, which is again 1, 30, 0. Reading that back with getIntInfo gives 30 and then null, both before and after the change.

The case most easily broken is a real zero. If result_uploadingtime is 0 and result_roundrobintime is null, the present code writes 1, 0, 0: a flag and a value for the first, then a lone flag for the second. The new calls do the same, because putIntInfo checks for null and not for zero. A shortcut that wrote value ?: 0 would lose exactly this distinction. Negative values need no special handling either, since the value never takes part in the flag.

Visibility needs some thought. getIntInfo is a public top-level function, so other files may call it, and I leave its name, parameter and return type alone. putIntInfo and the constants are private to the file, because only writeToParcel and getIntInfo need them, and a private name adds nothing to the package's public surface. CertVideoRecordActivity holds a nullable VideoConfig and ShootTextFormatter accepts one in format, and neither is affected, because the class keeps its properties and its CREATOR.

Some comments have to move with the code. The explanation that 30 is written as 1, 30 belongs beside the function that writes it, so it goes into putIntInfo. The class header should name putIntInfo along with getIntInfo, and the note on CREATOR should say that the two are paired property by property. The comment about the four strings between the second and third flagged ints remains true, because the calls stay in the same positions around those strings.

A test should pin down the raw layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write a config with 30, null, 0 and null in the four Int properties, reset the parcel position, and check that the first three ints are 1, 30 and 0. Then I would rebuild the object through CREATOR from a fresh start position and compare it with the first one, which the data class equality makes easy. A second case with all four Ints null and distinct strings would show that the strings do not shift. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds camera recording and upload-polling settings together with display text, and the
  * annotation makes Jackson skip unknown JSON properties. As a Parcelable, each nullable Int is
- * written as a presence flag followed by its value, and getIntInfo reverses this on read, so null
- * survives the round trip instead of turning into 0. Strings go through writeString and
- * readString, which carry null directly. The write order in writeToParcel and the read order in
- * CREATOR must stay the same.
+ * written by putIntInfo as a presence flag followed by its value, and getIntInfo reverses this on
+ * read, so null survives the round trip instead of turning into 0. Strings go through writeString
+ * and readString, which carry null directly. The write order in writeToParcel and the read order
+ * in CREATOR must stay the same.
  */
 package com.cytavel.middle.securitycenter.entity
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+
+// Presence flags that precede a nullable Int in the parcel, shared by putIntInfo and getIntInfo
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -33,21 +37,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 marks null and no value follows it. A flag of 1 is followed by the int, so
-        // 30 is written as 1, 30.
-        if (camera_videorate_android == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(camera_videorate_android!!)
-        }
-
-        if (camera_recordingtime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(camera_recordingtime!!)
-        }
+        putIntInfo(out, camera_videorate_android)
+        putIntInfo(out, camera_recordingtime)
         // These four strings sit between the second and third flagged ints, so the reader must
         // read four strings at this point.
         out.writeString(camera_title)
@@ -55,19 +46,8 @@
         out.writeString(camera_notice)
         out.writeString(preview_notice)
 
-        if (result_uploadingtime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result_uploadingtime!!)
-        }
-
-        if (result_roundrobintime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result_roundrobintime!!)
-        }
+        putIntInfo(out, result_uploadingtime)
+        putIntInfo(out, result_roundrobintime)
 
         out.writeString(shootSubTitle)
         out.writeString(shootTitle)
@@ -77,7 +57,8 @@
 
     /**
      * Kotlin evaluates named arguments in the order they are written, so the parcel reads happen
-     * in the same sequence as the writes.
+     * in the same sequence as the writes. Each getIntInfo below pairs with the putIntInfo for the
+     * same property in writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoConfig> {
         override fun createFromParcel(parcel: Parcel): VideoConfig {
@@ -103,9 +84,21 @@
 }
 
 
-// Reads a presence flag followed by the value when the flag is non-zero
+// Writes a presence flag, followed by the value when it is not null. getIntInfo is the counterpart
+private fun putIntInfo(parcel: Parcel, value: Int?) {
+    // A flag of 0 marks null and no value follows it. A flag of 1 is followed by the int, so
+    // 30 is written as 1, 30.
+    if (value == null) {
+        parcel.writeInt(INT_ABSENT)
+    } else {
+        parcel.writeInt(INT_PRESENT)
+        parcel.writeInt(value)
+    }
+}
+
+// Reads what putIntInfo wrote: a presence flag followed by the value when the flag is non-zero
 fun getIntInfo(parcel: Parcel): Int? {
     // A null takes one int in the parcel and a present value takes two. Any non-zero flag is
     // treated as present.
-    return if (parcel.readInt() == 0) null else parcel.readInt()
+    return if (parcel.readInt() == INT_ABSENT) null else parcel.readInt()
 }
